Every tap on the share button decodes the full banner drawable and writes a new copy of it into the device's shared image store on the UI thread. Repeated shares from the splash screen are slow, and they fill the user's gallery with duplicate banners. Sharing again from the same screen should reuse the image that was already stored, and it should only retry the write if the earlier one failed.

shareApp is the only action on this screen that does heavy work on the main thread. Each call runs BitmapFactory.decodeResource on R.drawable.banner, which produces a full-size decoded bitmap. It then passes that bitmap to MediaStore.Images.Media.insertImage, which compresses it and writes a new row plus file to the shared image store. The existing comment says so directly: the banner is written "on every call". Nothing about the image changes between taps. The resource is fixed, and so are the share text and the chooser. So every share after the first repeats an expensive decode-and-write only to obtain an equivalent URI. The decoded bitmap is also left for the garbage collector even though nothing uses it after insertImage returns.

The direct fix is to remember the content URI string from the first successful write and skip both the decode and the write when it is already known. I keep it as a field on the activity rather than in a static. A static would outlive the screen and could point at an entry the user has since deleted from the gallery, and it would tie storage state to process lifetime in a way the rest of this class does not do. Keeping it per instance means a recreated activity writes at most once more. That matches how nativeAd and the view fields are held here. I also free the decoded bitmap right after insertImage, because the store keeps its own compressed copy. I guard that call against a null decode result, since insertImage tolerates a null bitmap and returns null, but recycle would not. I am not moving the work to a background thread. That would change when the chooser appears and would need extra plumbing for a path that becomes a single cheap parse after the first tap.

The null case needs care. insertImage can return null on failure, and today that null flows through as a null EXTRA_STREAM. I keep that behaviour for the failing tap. Because the remembered value stays null, the next tap tries the write again instead of being stuck without an image. Whether the recycle is safe depends on insertImage finishing all its use of the bitmap before it returns. It runs synchronously, so it does.

For example, three taps on the share button currently give three decodes, three new gallery entries and three different URIs. With the change they give one decode, one entry, and the same URI in all three intents. If the first write returns null, the first tap still sends a null stream, and the second tap decodes and writes again.

A test should tap share twice and check that the two chooser intents carry equal EXTRA_STREAM values and the same EXTRA_TEXT. Ideally it also checks that only one image entry was created. The misleading comment about writing on every call has to be rewritten to describe the retry-on-null behaviour.

@@ -82,6 +82,11 @@
     public NativeAd nativeAd;
     public NativeAdLayout nativeAdContainer;
     public RelativeLayout adProgressLayout;
+    /**
+     * Content URI string of the banner image that shareApp already wrote to the shared image
+     * store, reused by later shares from this screen; null until the first successful write.
+     */
+    public String sharedBannerPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -349,14 +354,22 @@
     }
 
     public final void shareApp() {
-        // Get the image from the drawable resource
-        Bitmap imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.banner);
-
-        // Create a URI to the image
-        String path = MediaStore.Images.Media.insertImage(getContentResolver(), imageBitmap, null, null);
-        // insertImage writes the banner into the shared image store on every call and returns its
-        // content URI string, or null on failure. In the null case a null URI is passed as the
-        // stream extra.
+        // Decoding and writing the banner are the costly steps of a share and run on the UI
+        // thread, so they happen only until one write succeeds; later shares reuse its URI.
+        if (sharedBannerPath == null) {
+            // Get the image from the drawable resource
+            Bitmap imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.banner);
+
+            // Create a URI to the image
+            sharedBannerPath = MediaStore.Images.Media.insertImage(getContentResolver(), imageBitmap, null, null);
+            // The store keeps its own compressed copy, so the decoded pixels can be freed now.
+            if (imageBitmap != null) {
+                imageBitmap.recycle();
+            }
+        }
+        String path = sharedBannerPath;
+        // insertImage returns the content URI string, or null on failure. A failed write is
+        // retried on the next share; in the null case a null URI is passed as the stream extra.
         Uri imageUri = path == null ? null : Uri.parse(path);
 
         // Create the share intent
